When playback or livestream progress is tracked, a VAST progress offset is honoured only if it equals the formatted position exactly. If no progress request goes out, nothing tells an integrator whether there was no VastModel, whether it had no progress offsets, whether the position simply did not coincide, or whether an offset is written in a form that can never match. Make both progress events explain this in diagnostics that can be switched on, including the offending offsets. It should stay quiet by default, leave tracking URLs out of the output, and leave the tracking requests unchanged.

Both progress events turn their position into a string with millisToTimePassed and keep only the VAST progress events for which it.offset == time. For a position of 65,400 ms that string is 00:01:05. The comparison is plain string equality, so an offset such as 00:01:05.000 or 25% is dropped without a trace. A null VastModel also leaves no trace at this point, because the safe call passes null on to createRequests.

From the outside, four different situations therefore look the same: no model, a model without progress offsets, a position between two offsets, and an offset whose form rules it out for good. The last one matters most, because it points to an ad response that needs attention, whereas a position between offsets is ordinary. I want the diagnostics to separate these cases rather than merely say that nothing matched.

I put the reporting into one protected function on PlaybackEvent, logProgressMatch, and call it from both initialize functions right after time is computed. Writing it twice would let the two events drift apart in wording. The function receives the same time value that the filter uses, so the output describes the real comparison and not a second calculation of the position. It takes playable.id as an argument because both subclasses have it at hand, and one line per event is hard to use if it does not say which playable it concerns.

For the output I use java.util.logging, which needs no new dependency. I considered android.util.Log, but this code is also exercised by tests under src/test, where the Android stub probably throws unless the build is set up to return defaults. The level is FINE, not WARNING: a progress event is probably tracked again and again during playback, so a warning about a bad offset would repeat each time. Under the usual INFO default nothing is written, and the function returns before it builds any list or string.

Take a playable with id video-1 at 65,400 ms, with the offsets 00:01:05, 00:01:05.000 and 25%. Today the first offset is kept, the other two vanish, and nothing is reported. With FINE enabled, OnPlaybackProgress reports "OnPlaybackProgress video-1 at 00:01:05: 1 of 3 offsets match", followed by a second line that ends in "offsets that can never match: [00:01:05.000, 25%]". The same offsets at 66,000 ms give "0 of 3 offsets match" and a second line with the same ending, which shows that the form is at fault and not the timing.

The test for a usable form has to agree with what the events can produce. MATCHABLE_OFFSET accepts two hour digits, or three and more without a leading zero, then minutes and seconds from 00 to 59. So 100:00:00 counts as reachable, while 1:05 and 00:75:00 are listed. It uses [0-9] instead of \d, because the regex engine on Android may accept digits outside ASCII. I turn each offset into text with a string template, so an offset that happens to be null is listed as "null" instead of causing a failure in the diagnostics.

The matching itself stays as strict as it is. Accepting milliseconds or percentages would be a reasonable feature, but it would send requests that are not sent today, and that is a separate decision. The requests.addAll calls keep their arguments, so callers that track OnPlaybackProgress get the same requests as before. I also keep the URLs out of the messages, since tracking URLs often carry identifiers and the offsets alone answer the question.

A test should attach a handler to the logger named after PlaybackEvent, set the level to FINE, and initialize each of the two events. It should pin down the messages for a null model, for a model without offsets, and for the mixed list above, and it should check that no URL appears in them. One more case at INFO should confirm that no record is emitted. A final case should compare the requests with FINE on and off, because diagnostics must not influence what is tracked.

@@ -17,6 +17,8 @@
 import com.zendevia.player.lifecycle.PlayerEvent
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class PlaybackEvent : VisitorEvent() {
     /**
@@ -25,6 +27,42 @@
      */
     override val requests: ConcurrentKeySet<TrackingRequest> = ConcurrentKeySet()
 
+    /**
+     * Reports at FINE level how the progress offsets of the model compare with the position that
+     * a progress event looks for. Offsets in a form that no position can produce are listed
+     * separately. Tracking URLs are left out, as they may carry identifiers.
+     *
+     * @param time the position as HH:mm:ss, exactly as it is compared with the offsets
+     */
+    protected fun logProgressMatch(vastModel: VastModel?, playableId: String, time: String) {
+        // Progress events can be frequent, so nothing is built unless someone asked for it.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val offsets = vastModel?.progressEvents?.map { "${it.offset}" }.orEmpty()
+        val outcome = when {
+            vastModel == null -> "no VastModel"
+            offsets.isEmpty() -> "VastModel has no progress offsets"
+            else -> "${offsets.count { it == time }} of ${offsets.size} offsets match"
+        }
+        val prefix = "${this::class.simpleName} $playableId at $time"
+        logger.fine("$prefix: $outcome")
+
+        val unmatchable = offsets.filterNot { MATCHABLE_OFFSET.matches(it) }
+        if (unmatchable.isNotEmpty()) {
+            logger.fine("$prefix: offsets that can never match: $unmatchable")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PlaybackEvent::class.java.name)
+
+        /**
+         * The strings a formatted position can take: HH:mm:ss, with more than two hour digits
+         * only above 99 hours.
+         */
+        private val MATCHABLE_OFFSET = Regex("([0-9]{2}|[1-9][0-9]{2,}):[0-5][0-9]:[0-5][0-9]")
+    }
+
     data class OnVideoStartedPlaying(
         override val playable: Playable,
         override var playId: String?
@@ -80,6 +118,7 @@
         override fun initialize(vastModel: VastModel?) {
             // The time is truncated to whole seconds, so 65,400 ms becomes 00:01:05.
             val time = millisToTimePassed(progress)
+            logProgressMatch(vastModel, playable.id, time)
             // Only offsets that equal this string exactly are kept, so offsets written in any
             // other form never match. A null model or a null progress list passes null to
             // createRequests.
@@ -126,6 +165,7 @@
             // Matching works as in OnPlaybackProgress: the live position, truncated to whole
             // seconds, must equal a progress offset exactly.
             val time = millisToTimePassed(progress)
+            logProgressMatch(vastModel, playable.id, time)
             requests.addAll(
                 createRequests(
                     vastModel?.progressEvents?.filter { it.offset == time }?.map { it.url },
